The action button drawn for kind 0 always gets a 16-unit rounded corner, and nothing lets a caller choose a different radius. Screens that want a square or more rounded button cannot reuse this body. Callers should be able to choose the radius when they build the lambda, and existing callers should keep today's look unchanged. Nonsensical radii should be rejected right away, at construction, not during composition.

Today the button branch builds its shape with RoundedCornerShapeKt.RoundedCornerShape(16.0F), a literal inside invoke. The three fields are kind, owner and index, all set by the single three-argument constructor, so a caller has no way to pass a radius. The colors come from the theme through LocalColorScheme, but the shape is fixed. This is the one visual property of the button that is neither themed nor configurable.

I want the radius to be a final field set at construction, next to kind, owner and index. It is as fixed as they are and is read on every composition pass. The existing three-argument constructor stays with its exact signature and delegates with 16.0F. Every current call site then keeps drawing the same shape. The new four-argument constructor takes the radius explicitly. I considered reading the radius from a composition local, as the colors are read. But that would need a key defined somewhere else in the program, and it would affect every button, not just the one a caller chooses. A constructor argument keeps the choice local and needs nothing new outside this class.

The invoke body then passes this.cornerRadius to RoundedCornerShape in place of the literal. The list branch never reads the field. Its doc comment says so, so nobody expects kind 1 items to change. The remembered IndexedClick is still keyed only on function and index. That is right, because the radius affects the shape and not the click handler, and the shape is rebuilt on every pass anyway.

Validation belongs in the constructor. A negative, NaN or infinite radius has no sensible shape, and failing in invoke would surface deep inside a composition. I write the check as !(cornerRadius >= 0.0F), which is also true for NaN, and add Float.isInfinite to catch positive infinity. Zero is allowed. It probably gives square corners, and that is a legitimate request. The check also runs when the three-argument constructor delegates, but the delegated 16.0F always passes it, so the three-argument constructor never throws where it did not before. The exception message includes the rejected value.

For example, new ContentLambda(fn, 3, (byte) 0) today draws a button with RoundedCornerShape(16.0F). With the change it still does, through the delegating constructor, and cornerRadius reads 16.0. new ContentLambda(fn, 3, (byte) 0, 0.0F) now draws RoundedCornerShape(0.0F). new ContentLambda(fn, 3, (byte) 0, -2.0F) now throws IllegalArgumentException at construction. A test should cover four things. The three-argument constructor yields cornerRadius 16.0. Zero and positive values are stored as given. Negative, NaN and infinite values throw. A kind other than 0 with a custom radius still renders the list item exactly as before.

@@ -23,11 +23,24 @@
     public final byte kind;
     public final Object owner;
     public final int index;
+    /**
+     * Corner radius of the action button drawn by kind 0. The list branch ignores it.
+     */
+    public final float cornerRadius;
 
     public ContentLambda(Object owner, int index, byte kind) {
+        this(owner, index, kind, 16.0F);
+    }
+
+    public ContentLambda(Object owner, int index, byte kind, float cornerRadius) {
+        // Rejects negative, NaN and infinite radii; zero is allowed.
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite non-negative number: " + cornerRadius);
+        }
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -66,7 +79,8 @@
                     // background color.
                     long containerColor = ((ColorScheme) composerImpl2.consume(key)).primary;
                     long contentColor = ((ColorScheme) composerImpl2.consume(key)).background;
-                    Shape shape = RoundedCornerShapeKt.RoundedCornerShape(16.0F);
+                    // The radius is fixed at construction; the three-argument constructor keeps 16.
+                    Shape shape = RoundedCornerShapeKt.RoundedCornerShape(this.cornerRadius);
                     // The non-short-circuit | makes both changed checks run, so each value is
                     // compared and recorded on every pass.
                     boolean changed2 = composerImpl2.changed(function) | composerImpl2.changed(index);
